A page section decides its kind from its type string and from whether the matching list has entries, but there is no way to ask it how many entries it would actually show. Any code that wants that number has to repeat the kind-to-field mapping itself. It has to know that a watch-list reads contents, a banner reads slides, and a channel selector reads channels. The same empty-list checks are also written out again for every kind. Sections should be able to report their own entry count for the kind they resolve to, and give zero when they resolve to nothing.

Today getCategoryType works through an ordered chain of type comparisons. Each one ignores case, and the first match wins. For the list-backed kinds, the type must match and the list behind that kind must be non-null with a size above zero. The slider needs slides, the channel kind needs channels, and the featured, content, continue-watch and recommendation kinds all need contents. "promo" and "ad" need no list at all. The two admob kinds also match on their literal enum names.

The class already knows which field each kind reads, because that knowledge sits in those conditions. It keeps it to itself, though. The only answer it gives out is the kind, or null. A caller that wants to know how much a section holds must switch on the kind and then pick the right getter. It has to remember that getHistoryList and getContentList return the same contents list, and that a slider's entries come from getSliderList.

That mapping belongs in this class next to the conditions that define it. I will add a public getEntryCount that calls getCategoryType and returns the size of the field that kind reads. Deriving the count from the resolved kind keeps the two answers consistent. A section that resolves to null always counts zero, even when some list happens to be filled. A section that resolves to a list-backed kind always counts at least one, because the kind was only chosen when its list was non-empty.

I considered a second way: count straight from the type string, with its own chain of comparisons. That would duplicate the order-sensitive matching and could drift from getCategoryType. One example is "banner" with empty slides, which getCategoryType turns into null. A separate chain might count zero for it, or might go on matching something else. Going through getCategoryType avoids both risks.

The non-list kinds need their own rule. TYPE_PROMO is returned for "promo" whether or not a promo object was parsed. Both ad kinds are likewise returned without any check on the ads object. I will count these as one entry when their object is present and zero when it is null. That keeps getCategoryType's behaviour unchanged, since the kind is still returned exactly as before. A caller can still tell a promo section with nothing to show from one with data. This matters for ads in particular: the home presenter already checks getAds() for null before touching the slot, so an ad section without an ads object is a real case.

The switch over CategoryType needs a default branch that returns zero. The enum is defined elsewhere and probably has constants this class never produces. A default keeps the method total and keeps it compiling if more constants appear. Grouping the four contents-backed kinds into one branch mirrors the fact that they all read the contents key.

To avoid writing the same null-and-size test a seventh and eighth time, I will add two small private static helpers. hasEntries returns true for a non-null list whose size is above zero, matching the existing "!= null && size() > 0" exactly. sizeOf returns zero for null and the list's size otherwise. Both take List<?> so they serve slides, channels and contents alike. The six conditions in getCategoryType will use hasEntries instead of their inline checks. This is not a separate cleanup. It puts the emptiness rule in one place, so that the rule for choosing a kind and the rule for counting cannot disagree. The comparison order, the strings and the case handling stay exactly as they are, so every type resolves to the same kind as today.

Here are two examples. A section with type "Banner" and three slides gives TYPE_SLIDER today, and still does. getEntryCount returns 3, taken from the slides list. A section with type "promo" and no promo object gives TYPE_PROMO both before and after, and getEntryCount returns 0. A "channel-selector" with an empty channels list gives null today and still gives null, and its count is 0. A "watch-list" with two contents resolves to TYPE_CONTINUE_WATCH with a count of 2.

Items built by hand work the same way. A section created with new EmbeddedItem("content-selector") and then given contents through setContents resolves to TYPE_CONTENT once the list is non-empty. Its count follows that list. Because the count is computed on each call rather than stored, replacing the contents later is reflected at once. The landing screen does exactly this when it pushes a fresh content list into an existing section.

Nothing else in the class needs new behaviour. The getters, setters and setAdsId stay as they are. The class comment needs one more sentence saying that the count is read from the same field the kind uses. The comment on getHistoryList should say that a watch-list section both reads and counts its entries from the contents key, since that is now true of getEntryCount as well. The comment on getCategoryType stays correct: list-backed kinds still need a non-null, non-empty list, and "promo" and "ad" still need none.

Callers keep compiling and get the same results. The constructor, getCategoryType's return values, and every getter and setter keep their signatures and behaviour. The new method is an addition only. The helpers are private. No serialized field or key changes, so parsing a page from JSON is untouched.

A test should check several things. It should cover each list-backed kind with a few entries, for example three slides giving 3 and two channels giving 2. It should check that "Banner" with zero slides resolves to null and counts 0. It should cover "promo" with and without a promo object, giving 1 and 0, and "ad" with and without an ads object, also 1 and 0. The literal name TYPE_ADMOB_FIXED_POS_SINGLE_ADS should count like "ad". A null type should count 0. Finally, calling setContents on a hand-built "content-selector" should change the count on the next call.

@@ -2,7 +2,8 @@
  * Describes one section of a page returned as JSON and exposes it through CommonCategorySelector,
  * whose getCategoryType picks the kind of section from the type string and from whether the
  * matching list has entries. Each kind reads its own field (contents, channels, slides, promo or
- * ads), and the other fields stay as parsed. getContentList and getHistoryList return the same
+ * ads), and the other fields stay as parsed. getEntryCount tells how many entries the chosen kind
+ * would show, read from that same field. getContentList and getHistoryList return the same
  * contents list, and getSlug and getChannelSelectorSlug return the same slug.
  */
 package com.veltevia.ottandroidbuildvariant.home.model;
@@ -80,25 +81,25 @@
 	 */
 	@Override
 	public CategoryType getCategoryType() {
-		if ("banner".equalsIgnoreCase(type) && getSlides()!=null && getSlides().size() > 0)
+		if ("banner".equalsIgnoreCase(type) && hasEntries(getSlides()))
 			return CategoryType.TYPE_SLIDER;
 
-		else if ("channel-selector".equalsIgnoreCase(type) && getChannels()!=null && getChannels().size() > 0)
+		else if ("channel-selector".equalsIgnoreCase(type) && hasEntries(getChannels()))
 			return CategoryType.TYPE_CHANNEL;
 
-		else if("featured-content-selector".equalsIgnoreCase(type) && getContents()!=null && getContents().size() > 0)
+		else if("featured-content-selector".equalsIgnoreCase(type) && hasEntries(getContents()))
 			return CategoryType.TYPE_FEATURED;
 
-		else if ("content-selector".equalsIgnoreCase(type) && getContents()!=null && getContents().size() > 0)
+		else if ("content-selector".equalsIgnoreCase(type) && hasEntries(getContents()))
 			return CategoryType.TYPE_CONTENT;
 
 		else if ("promo".equalsIgnoreCase(type))
 			return CategoryType.TYPE_PROMO;
 
-		else if ("watch-list".equalsIgnoreCase(type) && getContents()!=null && getContents().size() > 0)
+		else if ("watch-list".equalsIgnoreCase(type) && hasEntries(getContents()))
 			return CategoryType.TYPE_CONTINUE_WATCH;
 
-		else if ("recommendation-selector".equalsIgnoreCase(type) && getContents()!=null && getContents().size() > 0)
+		else if ("recommendation-selector".equalsIgnoreCase(type) && hasEntries(getContents()))
 			return CategoryType.TYPE_RECOMMENDATION;
 
 		else if ("ad".equalsIgnoreCase(type))
@@ -114,6 +115,37 @@
 			return null;
 	}
 
+	/**
+	 * Tells how many entries the section would show for the kind getCategoryType picks, read from
+	 * the same field that kind uses: slides for TYPE_SLIDER, channels for TYPE_CHANNEL and contents
+	 * for the featured, content, continue-watch and recommendation kinds. TYPE_PROMO counts one
+	 * entry when a promo object was parsed, and both ad kinds count one when an ads object was
+	 * parsed; otherwise they count zero. A section with no kind counts zero.
+	 */
+	public int getEntryCount() {
+		CategoryType categoryType = getCategoryType();
+		if (categoryType == null) return 0;
+
+		switch (categoryType) {
+			case TYPE_SLIDER:
+				return sizeOf(getSlides());
+			case TYPE_CHANNEL:
+				return sizeOf(getChannels());
+			case TYPE_FEATURED:
+			case TYPE_CONTENT:
+			case TYPE_CONTINUE_WATCH:
+			case TYPE_RECOMMENDATION:
+				return sizeOf(getContents());
+			case TYPE_PROMO:
+				return promoData != null ? 1 : 0;
+			case TYPE_ADMOB_MULTIPLE_ADS:
+			case TYPE_ADMOB_FIXED_POS_SINGLE_ADS:
+				return ads != null ? 1 : 0;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public List<SlidesItem> getSliderList() {
 		return slides;
@@ -130,8 +162,8 @@
 	}
 
 	/**
-	 * Returns the same contents list as getContentList, so a watch-list section reads its entries
-	 * from the contents key.
+	 * Returns the same contents list as getContentList, so a watch-list section reads and counts
+	 * its entries from the contents key.
 	 */
 	@Override
 	public List<ContentsItem> getHistoryList() {
@@ -237,6 +269,14 @@
 		if (ads == null) return;
 
 		ads.setSlot(slot);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
